On the non-express path, the answer ad layout takes its action button text straight from the ad. When the network gives no call-to-action text, the button is made visible with nothing on it, even though the Lottie animation beside it still draws attention to it. Screens that use this binder should be able to supply their own fallback label, such as a localized "Learn more". The ad's own text should still win whenever it has one. Binders that set no fallback must behave exactly as they do today.

In renderAdView, every non-express ad makes tvTitle, tvDesc, tvAction, ivLogo and animationView visible. The action text comes from one call, tvAction.setText(nativeAd.getCallToActionText()). Earlier the method resets tvAction to "" because the layout is reused. So when an adapter returns null or an empty string, the result is a visible, animated action button with no label. Nothing in the binder lets the embedding screen say what should appear in that case.

The gap is a missing option, not a bug in how the ad is read. So I want a caller-supplied default label that is used only when the ad's own text is empty. The binder is constructed with a Context, and it already holds public state such as context and viewList. A second constructor that also takes the fallback text fits that pattern. I also want a setter and a getter, so a binder that already exists can change its label, for example after a locale change, without building a new one. The field stays a String because the file already passes plain strings to tvAction.setText.

I considered resolving the label from a string resource inside the binder. That would fix one wording for every screen, and those screens may want different text. I also considered hiding tvAction when the text is empty. That changes today's visible layout for callers who never asked for anything. A null default keeps the current behaviour, so the new option only takes effect for callers who opt in.

The resolution is simple. I read nativeAd.getCallToActionText() into a local. If TextUtils.isEmpty reports it empty and defaultActionText is not empty, I use the default instead. Otherwise I pass the ad's value through unchanged, null included, exactly as now. The check uses TextUtils.isEmpty, the same helper the method already applies to getAdFrom and getAdChoiceIconUrl. So an all-space call-to-action is not empty and is shown as it comes. That matches how the other fields are judged in this method.

Two examples. First, an ad whose call-to-action is "" on a binder built with "Learn more". Today the button shows "", and with the fallback it shows "Learn more". Second, an ad whose call-to-action is "Install" on the same binder. It shows "Install" both before and after, because the ad's text takes precedence. A binder built with the one-argument constructor has defaultActionText null, so a null or empty call-to-action still yields an empty button, as it does today.

The express path returns before the action text is ever set, and it hides tvAction. The fallback therefore never appears on express ads, which is right, since those render their own button. viewList still receives tvAction at the end of the method, so the fallback label is registered in the same place as a real one. Both probably count as clickable for the ad SDK. I still have to check with the integration that a click on a fallback label behaves like a click on a real one. The call-to-action itself is unchanged, so it probably does.

The existing constructor keeps its signature, and the new one delegates to it, so current callers compile and behave the same. The new public names are a constructor overload and a setter/getter pair, so nothing existing is renamed. The field comment should say that the ad's text has priority and that null means no fallback.

A test should pin down four cases. An empty or null call-to-action with a default set shows the default. A non-empty call-to-action ignores the default. With no default, the button text matches the ad's value exactly. Rendering an express ad after a fallback-labelled ad leaves tvAction hidden. The test should also set the default through the setter and then back to null, confirming the binder returns to showing an empty button.

@@ -51,10 +51,22 @@
      */
     public List<View> viewList = new ArrayList<>();
 
+    /**
+     * Label shown on the action button of non-express ads whose own call-to-action text is
+     * empty. The ad's text always takes priority; null means no fallback, so the button stays
+     * empty as before.
+     */
+    private String defaultActionText;
+
 
     public AnswerAdViewBinder(Context context) {
         this.context = context;
 
+    }
+
+    public AnswerAdViewBinder(Context context, String defaultActionText) {
+        this(context);
+        this.defaultActionText = defaultActionText;
     }
 
 
@@ -74,6 +86,14 @@
     public List<View> getViews() {
 
         return viewList;
+    }
+
+    public void setDefaultActionText(String defaultActionText) {
+        this.defaultActionText = defaultActionText;
+    }
+
+    public String getDefaultActionText() {
+        return defaultActionText;
     }
 
     @Override
@@ -209,7 +229,12 @@
         tvTitle.setText("@ " + nativeAd.getTitle());
 
         tvDesc.setText(nativeAd.getDescriptionText());
-        tvAction.setText(nativeAd.getCallToActionText());
+        // The ad's own call-to-action wins; the configured default only fills an empty one.
+        String actionText = nativeAd.getCallToActionText();
+        if (TextUtils.isEmpty(actionText) && !TextUtils.isEmpty(defaultActionText)) {
+            actionText = defaultActionText;
+        }
+        tvAction.setText(actionText);
         if (!TextUtils.isEmpty(nativeAd.getAdFrom())) {
             adFrom.setText(nativeAd.getAdFrom() != null ? nativeAd.getAdFrom() : "");
             adFrom.setVisibility(View.VISIBLE);
